The friend chat tests only ever work with one conversation. Whatever peer is asked to send, its message claims to come from 10002, and the rows checked are always those of 10002. Nothing would fail if a message from another friend landed in the open chat, if typed text went to the wrong person, or if deleting a row in one chat also touched another chat's history. Cover a second friend, 20001, alongside 10002, and pin down that the two conversations stay apart while chatting, when deleting, and after logging out and in again. Existing checks must keep their strength.

The chat screen is opened for one friend, but the app behind it holds a message list per friend. `rows()` shows this directly: it asks the messages provider for `getMessages(app, "10002")`, so the uid is a key and other keys can exist. The tests never use another key, so the separation between conversations is assumed and not checked.

The gap goes deeper than a missing test, because the helpers cannot express a second friend. The one that makes a peer send takes an `ImPeer` but writes the literal "10002" into `f`, waits for "10002" in the roster, and counts rows through `rows()`, which is fixed to 10002 as well. The peer parameter only decides which connection carries the packet, not who the body says it is from.

Take a peer logged in as 20001 and ask it to send "头还疼" through the present helper. The body goes out with `f` equal to "10002", and the helper waits for the 10002 list to grow. Depending on how the app treats a sender that does not match the connection, the wait either times out or ends on a row filed under the wrong friend. Neither outcome tells me anything about separation.

With the helper reading `peer.uid`, the same call sends `f` equal to "20001", waits for 20001 in the roster, and ends when the list for 20001 has grown by at least one. For a peer logged in as 10002 every value comes out as before, so the tests already using the helper keep their meaning. I expect `uid` to be a plain string, since the login call takes one.

I rename that helper to `peerSends`, because a name tied to one friend would be misleading once it speaks for anyone. The calls in the delete, gift, image and voice tests follow the rename and change nothing else. Keeping the old name as a wrapper would give two methods with the same parameters and the same effect, which only invites the question of which one to use.

For reading, I keep `rows()` with no argument as the list of 10002 and let it call a version that takes a uid. Many checks concern only the main friend and read well as they are, so forcing a uid on all of them would be noise. The delete test also collects the text of each row in a loop, and the new tests need the same thing for two friends, so that loop becomes a small `texts` helper and the delete test uses it too.

Opening the screen needs a similar split. Today one method logs in as 10001 and then opens the chat with 10002. I separate the opening into `openFriendChat`, which takes a uid and a display name, so a test can move from one chat to another inside a single login. Logging in again just to switch chats would blur the case, because a fresh login could hide state that leaks between two screens of the same session. The comment on the `chat` field has to follow, since the field now holds whichever chat was opened last.

The first new test covers incoming messages. The chat with 10002 is open, 20001 writes "头还疼", then 10002 writes "几床". The provider must hold exactly "几床" for 10002 and exactly "头还疼" for 20001. I let the other friend write first on purpose: if the app also filed that message into the open conversation, it would already be there when the lists are compared.

Checking the provider alone is not quite enough here, since the screen could still show a row that the provider files correctly. So the test also looks at the adapter of the list view, waits until it holds something and requires a count of 1. I wait before asserting because the views may be refreshed a little after the provider's list changes.

The second new test covers outgoing text. It opens the chat with 20001, sends "按时吃药", waits for the row to be marked delivered, then opens the chat with 10002 and sends "下午查房". The first message the peer of 10002 reads must be "下午查房". Proving that nothing arrives would otherwise mean waiting out a timeout, and the order of sending gives the same evidence at no cost: a copy of the earlier text would be read first. The reverse leak onto the peer of 20001 is not ruled out this way, but the comparison of both lists at the end at least rules out a stray row in the app.

The third new test covers deletion and storage. Both friends send "一" and "二", and row 0 is deleted in the chat with 10002. The list for 10002 must become "二" alone while the list for 20001 keeps both. I use the same texts in both chats deliberately, because a delete that matched on content and not on the particular message would then take the other friend's "一" too.

That check is repeated after a logout and a new login, since a delete has to reach storage as well as the list in memory, and a too broad delete there would only show after reloading. I open the chat with 20001 before reading its list the second time. The history is probably loaded when the list is first asked for, but opening the screen follows the path a user takes and does not make the test depend on that detail. As in the existing delete test, I wait for the local user to be null before logging in again.

Two assumptions still have to be checked against the test server. Account 20001 must accept the password used here and must be a friend of 10001; if it were not, the roster wait in `peerSends` would fail instead of letting the test pass emptily. The display names given to `openFriendChat` in the new tests are neutral words, as I expect the name only feeds the screen's title.

I leave `deleteRow` as it is. The group chat test calls it with its own list and the last position, so its signature and behaviour matter beyond this class, and nothing about a second friend needs it to change. The opening comment of the class does change, because it describes `rows()` as reading the one conversation and would otherwise be out of date.

@@ -3,8 +3,9 @@
  * friend. The peer logs in before the screen opens, so messages sent from the screen reach it.
  * nextMessage reads from the peer on a background thread while the main looper idles, and the http
  * helper uploads to or downloads from the server directly to check the stored bytes. rows() reads
- * the conversation's message list from the app's messages provider. holdToTalk, chooseFile and
- * typeAndSend drive the same buttons a user would.
+ * one friend's message list from the app's messages provider, that of 10002 unless a uid is given.
+ * holdToTalk, chooseFile and typeAndSend drive the same buttons a user would. Tests that need a
+ * second conversation let another ImPeer play friend 20001 and check that the two stay apart.
  */
 package com.renvovan.rainbowchat.logic.chat_friend;
 
@@ -66,15 +67,20 @@
 	 */
 	static final String CHAT = "http://127.0.0.1:8080/rainbowchat_pro/";
 	/**
-	 * Set by openChatWithLina. The other helpers assume it was called first.
+	 * The chat opened last, set by openFriendChat. The other helpers assume one was opened first.
 	 */
 	private MyChatActivity chat;
 
 	private void openChatWithLina() {
 		login("10001", "111111");
+		openFriendChat("10002", "李娜");
+	}
+
+	/** Opens the chat with the given friend; 10001 must be logged in already. */
+	private void openFriendChat(String uid, String name) {
 		// Built from the same Intent the app uses to open a friend chat, after login so the screen
 		// has a local user.
-		chat = Robolectric.buildActivity(MyChatActivity.class, IntentFactory.createChatIntent(app, "10002", "李娜")).setup().get();
+		chat = Robolectric.buildActivity(MyChatActivity.class, IntentFactory.createChatIntent(app, uid, name)).setup().get();
 	}
 
 	@Test
@@ -163,9 +169,21 @@
 	}
 
 	private ArrayList<ChatMsgEntity> rows() {
-		// Reads the provider's message list for 10002 rather than the views, so checks do not wait
-		// on layout.
-		return app.getIMClientManager().getMessagesProvider().getMessages(app, "10002").getDataList();
+		return rows("10002");
+	}
+
+	private ArrayList<ChatMsgEntity> rows(String uid) {
+		// Reads the provider's message list for this friend rather than the views, so checks do
+		// not wait on layout.
+		return app.getIMClientManager().getMessagesProvider().getMessages(app, uid).getDataList();
+	}
+
+	/** The text of every row in the conversation with the given friend, oldest first. */
+	private ArrayList<String> texts(String uid) {
+		ArrayList<String> texts = new ArrayList<>();
+		for (ChatMsgEntity e : rows(uid))
+			texts.add(e.getText());
+		return texts;
 	}
 
 	private void typeAndSend(String text) {
@@ -173,21 +191,21 @@
 		chat.findViewById(R.id.chatting_list_view_sendBtn).performClick();
 	}
 
-	/** Lina sends a message of the given ty and content; the app shows it as a new row. */
-	private void linaSends(ImPeer lina, int ty, String m) throws Exception {
+	/** The peer sends 10001 a message of the given ty and content; the app adds it to that friend's rows. */
+	private void peerSends(ImPeer peer, int ty, String m) throws Exception {
 		JsonObject b = new JsonObject();
-		b.addProperty("f", "10002");
+		b.addProperty("f", peer.uid);
 		b.addProperty("t", "10001");
 		b.addProperty("m", m);
 		// The body uses the same fields the app sends: sender, receiver, content and ty. ty
 		// chooses the message kind.
 		b.addProperty("ty", ty);
-		// A message from 10002 is only shown as a friend message once 10002 is in the roster.
-		idleUntil("roster loaded", () -> app.getIMClientManager().getRosterProvider().isUserInRoster("10002"));
+		// A message is only shown as a friend message once its sender is in the roster.
+		idleUntil("roster loaded", () -> app.getIMClientManager().getRosterProvider().isUserInRoster(peer.uid));
 		// The row count is taken before sending, so the wait ends on exactly this message's row.
-		int before = rows().size();
-		lina.send("10001", 3, b.toString());
-		idleUntil("message from lina shown", () -> rows().size() > before);
+		int before = rows(peer.uid).size();
+		peer.send("10001", 3, b.toString());
+		idleUntil("message from " + peer.uid + " added", () -> rows(peer.uid).size() > before);
 	}
 
 	/** Long-presses row i of a chat list and picks 删除 in its menu. */
@@ -233,8 +251,8 @@
 			// fixed: 一, 二, 三.
 			typeAndSend("一");
 			idleUntil("row marked delivered", () -> rows().size() == 1 && rows().get(0).getSendStatus() == 1);
-			linaSends(lina, 0, "二");
-			linaSends(lina, 0, "三");
+			peerSends(lina, 0, "二");
+			peerSends(lina, 0, "三");
 			// Deleting row 1 removes 二, leaving two rows.
 			deleteRow(chat.findViewById(R.id.chatting_list_view_listView), 1);
 			assertEquals(2, rows().size());
@@ -244,11 +262,67 @@
 			LoginActivity.doLogoutNoConfirm(chat, false, null);
 			idleUntil("logged out", () -> app.getIMClientManager().getLocalUserInfo() == null);
 			openChatWithLina();
-			ArrayList<String> texts = new ArrayList<>();
-			for (ChatMsgEntity e : rows())
-				texts.add(e.getText());
 			// After logging in again, the list comes back from storage without 二.
-			assertEquals(Arrays.asList("一", "三"), texts);
+			assertEquals(Arrays.asList("一", "三"), texts("10002"));
+		}
+	}
+
+	@Test
+	public void aMessageFromAnotherFriendStaysOutOfTheOpenChat() throws Exception {
+		try (ImPeer friend = ImPeer.login("10002", "222222"); ImPeer patient = ImPeer.login("20001", "555555")) {
+			openChatWithLina();
+			// The other friend writes first, so a copy filed in the open chat by mistake would
+			// already be there when the lists are compared.
+			peerSends(patient, 0, "头还疼");
+			peerSends(friend, 0, "几床");
+			assertEquals(Arrays.asList("几床"), texts("10002"));
+			assertEquals(Arrays.asList("头还疼"), texts("20001"));
+			// The screen itself also lists only its own friend's message.
+			ListView list = chat.findViewById(R.id.chatting_list_view_listView);
+			idleUntil("list filled", () -> list.getAdapter().getCount() > 0);
+			assertEquals(1, list.getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void typedTextGoesOnlyToTheFriendWhoseChatIsOpen() throws Exception {
+		try (ImPeer friend = ImPeer.login("10002", "222222"); ImPeer patient = ImPeer.login("20001", "555555")) {
+			login("10001", "111111");
+			openFriendChat("20001", "患者");
+			typeAndSend("按时吃药");
+			idleUntil("row marked delivered", () -> rows("20001").size() == 1 && rows("20001").get(0).getSendStatus() == 1);
+			// The second chat is opened within the same login.
+			openFriendChat("10002", "同事");
+			typeAndSend("下午查房");
+			// Had the earlier text gone to 10002 as well, it would be the first one read here.
+			assertEquals("下午查房", nextMessage(friend).get("m").getAsString());
+			assertEquals("按时吃药", nextMessage(patient).get("m").getAsString());
+			idleUntil("row shown", () -> rows("10002").size() > 0);
+			assertEquals(Arrays.asList("下午查房"), texts("10002"));
+			assertEquals(Arrays.asList("按时吃药"), texts("20001"));
+		}
+	}
+
+	@Test
+	public void deletingInOneChatLeavesTheOtherChatsHistory() throws Exception {
+		try (ImPeer friend = ImPeer.login("10002", "222222"); ImPeer patient = ImPeer.login("20001", "555555")) {
+			openChatWithLina();
+			// Both chats hold the same texts, so a delete that matched on content would show.
+			for (ImPeer peer : Arrays.asList(friend, patient)) {
+				peerSends(peer, 0, "一");
+				peerSends(peer, 0, "二");
+			}
+			deleteRow(chat.findViewById(R.id.chatting_list_view_listView), 0);
+			assertEquals(Arrays.asList("二"), texts("10002"));
+			assertEquals(Arrays.asList("一", "二"), texts("20001"));
+
+			// The same must hold for what was stored, which is read back after a new login.
+			LoginActivity.doLogoutNoConfirm(chat, false, null);
+			idleUntil("logged out", () -> app.getIMClientManager().getLocalUserInfo() == null);
+			openChatWithLina();
+			assertEquals(Arrays.asList("二"), texts("10002"));
+			openFriendChat("20001", "患者");
+			assertEquals(Arrays.asList("一", "二"), texts("20001"));
 		}
 	}
 
@@ -258,7 +332,7 @@
 			openChatWithLina();
 			// ty 3 with content "g03" is a gift. The app announces it with a toast naming the gift
 			// and its value.
-			linaSends(lina, 3, "g03");
+			peerSends(lina, 3, "g03");
 			idleUntil("gift toast", () -> "收到礼物「蛋糕」，价值 50".equals(ShadowToast.getTextOfLatestToast()));
 			// The gift is stored as message type 9.
 			assertEquals(9, rows().get(0).getMsgType());
@@ -319,7 +393,7 @@
 			// The friend uploads the image directly and then announces it by message, so the app
 			// has to download it.
 			http(CHAT + "MsgImageUploader?user_uid=10002&file_name=lina_1.png", photo);
-			linaSends(lina, 1, "lina_1.png");
+			peerSends(lina, 1, "lina_1.png");
 			File got = new File(SendImageHelper.getSendPicSavedDirHasSlash(app) + "lina_1.png");
 			// The received image lands in the same send-image dir under its announced name.
 			waitForFile(got, photo.length);
@@ -342,7 +416,7 @@
 			// Lina sends it back; this device no longer has its own copy, so tapping the row downloads it
 			File local = new File(SendVoiceHelper.getSendVoiceSavedDirHasSlash(app) + name);
 			local.delete();
-			linaSends(lina, 2, name);
+			peerSends(lina, 2, name);
 			ListView list = chat.findViewById(R.id.chatting_list_view_listView);
 			// The rows must be laid out before the second one can be tapped.
 			idleUntil("rows laid out", () -> list.getChildCount() == 2);
